The path step screen fills its image, title, text and practice list on every resume. When a later resume finds no matching step, it just returns. That happens when the cached path is gone, has no steps, or now has fewer steps. Whatever an earlier resume filled in stays on screen, and its practices can still be tapped. A tap opens the player for a step that no longer exists. A negative step index crashes the screen. In all these cases the screen should go back to its laid-out state with no practices.

Today `onResume` reads the cached "Caminho" path each time the fragment resumes. If the path is present and `stepIndex` is below the number of sub-categories, it fills the screen. It sets the image, `tvTitle`, `tvText`, and a `FundamentalAdapter` on `rvPractices` whose `open` starts `PlayerBlueActivity` with `stepIndex` under "practice_id". If the path is null, has no sub-categories, or `stepIndex >= way.getSubCategories().size()`, the method returns at once. The comment there says that in this case the screen stays as laid out with no practices.

That comment holds only on the first resume after the view is made. A fragment often resumes without a new view. The clearest case is coming back from `PlayerBlueActivity`, which this screen itself starts. The views then still hold what the previous resume put in them. The comment also says the cache is read on each resume so the screen follows the cache as it is when the user returns. So the cache can change in between, and the early return then does the opposite of what the comments promise.

Here is a concrete case. The cache has three steps and `stepIndex` is 2. The first resume shows the third step's name, description and practices. The user opens a practice, and while the player runs the cached path is replaced by one with two steps. On return, `2 >= 2` is true and the method returns. The old title, text and image stay, and the old adapter still lists the third step's practices. Tapping one starts the player with "practice_id" 2, an index the path player can no longer find in the cache. The screen claims a step exists that the cache no longer has.

The guard has a second gap. It checks only the upper bound. The fragment is created with arguments by its callers (the path list and the recommendation adapter), and `stepIndex` comes straight from `getInt("practice_id")`. If a negative value ever arrives there, `way.getSubCategories().get(stepIndex)` is reached with it and throws instead of showing an empty screen. The field doc calls the value zero-based, so a negative index is as much "no such step" as one past the end, and it should be treated the same.

What "as laid out" means has to be captured, not guessed. I don't want to hard-code empty strings or a blank image, because the layout may carry its own placeholder text or default image. I would be inventing a second notion of the empty screen. Instead, `onCreateView` will keep the drawable of `ivStep` and the texts of `tvTitle` and `tvText` right after inflation. That is exactly the state the current comment describes. A small private method puts those back and sets the adapter of `rvPractices` to null. A null adapter is what the freshly inflated list has, since `onCreateView` only sets a layout manager. So "no practices" means the same thing on the first and on a later resume.

I also considered setting an empty `FundamentalAdapter`. It would show no rows too, but it differs from the initial state for no gain. A null adapter also makes it plain that nothing on this screen can start the player any more. I also considered handling the image separately with an else branch next to `getIdentifier`. The image name depends only on `stepIndex`, which is fixed in `onCreate`, so a given fragment either always finds its mipmap or never does. Only the missing-step path needs the reset.

Restoring the same `Drawable` object to the same `ImageView` it came from is safe. `setImageResource` in a previous resume only replaced the view's drawable; it did not alter the kept one. The texts are kept as `CharSequence` exactly as `getText` returns them, so any styling in the layout comes back unchanged.

Nothing changes when a step is found. The fill path is untouched: same image lookup, same texts, same adapter, and the same extras for the player ("practice_id" with the step index and the practice as JSON). The two places that create this fragment keep passing what they pass today and get the same screen for a valid index. The only visible differences are the reset when the step is missing on a later resume and no crash for a negative index. The guard comment, the file header and the method doc get wording to match.

In examples: with three cached steps and `stepIndex` 1, both before and after, the second step is shown. With two cached steps and `stepIndex` 2 on a resume after an earlier fill, before the stale third step and its practices remain. After, the laid-out image and texts return and the list has no adapter. With `stepIndex` -1 and three steps, before the screen throws inside `get(-1)`, and after it shows the laid-out screen.

A test should pin these down. One: a resume with a valid index followed by a resume with the path removed from the cache should leave `rvPractices.getAdapter()` null and the title and text equal to the inflated ones. Two: a negative index should resume without throwing. Three: a valid index should still give an adapter whose item count matches the step's practices.

@@ -1,12 +1,15 @@
 /*
  * Reads the step index once in onCreate. On each resume it reads the cached path, takes the step
- * at that index and fills the image, the texts and the practice list. The practices go to a
+ * at that index and fills the image, the texts and the practice list. When the path has no such
+ * step, it puts back the laid-out image and texts and drops the practice list, so nothing filled in
+ * by an earlier resume stays on screen. The practices go to a
  * FundamentalAdapter whose open is overridden to start the blue player with the step index and the
  * practice as JSON.
  */
 package br.com.torlerel.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
     private TextView tvTitle;
     private TextView tvText;
     private RecyclerView rvPractices;
+    /**
+     * The image and texts as inflated, put back when a resume finds no step to show.
+     */
+    private Drawable laidOutImage;
+    private CharSequence laidOutTitle;
+    private CharSequence laidOutText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
         tvText = view.findViewById(R.id.tvText);
         rvPractices = view.findViewById(R.id.rvPractices);
         rvPractices.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept so that a resume that finds no step can put the screen back as laid out.
+        laidOutImage = ivStep.getDrawable();
+        laidOutTitle = tvTitle.getText();
+        laidOutText = tvText.getText();
         return view;
     }
 
@@ -76,9 +89,14 @@
         setTitle(R.string.txt_caminho);
         // Read on each resume, so the screen follows the cache as it is when the user returns.
         PracticeEntity way = Util.getPracticeFromDatabase(activity, "Caminho");
-        // With no cached path, no steps, or an index past the last step, the screen stays as laid
-        // out with no practices.
-        if (way == null || way.getSubCategories() == null || stepIndex >= way.getSubCategories().size()) return;
+        // With no cached path, no steps, or an index outside the steps, the screen goes back to how
+        // it was laid out, with no practices. A resume without a new view (back from the player)
+        // would otherwise keep the step and the practices an earlier resume filled in.
+        if (way == null || way.getSubCategories() == null
+                || stepIndex < 0 || stepIndex >= way.getSubCategories().size()) {
+            showLaidOut();
+            return;
+        }
         SubCategoryEntity step = way.getSubCategories().get(stepIndex);
         // Images are named by the one-based step, so index 0 looks for mipmap step_1.
         // getIdentifier gives 0 when there is none, and the image is then left as laid out.
@@ -101,6 +119,17 @@
         });
     }
 
+    /**
+     * Puts the screen back as laid out, with no practices, undoing what an earlier resume filled in
+     * for a step the cache no longer has.
+     */
+    private void showLaidOut() {
+        ivStep.setImageDrawable(laidOutImage);
+        tvTitle.setText(laidOutTitle);
+        tvText.setText(laidOutText);
+        rvPractices.setAdapter(null);
+    }
+
     @Override
     public Screen getCode() {
         return Screen.WAY_DETAILS;
